When an order is out for delivery (status 4), the order list shows each courier's phone number as plain text. A seller who wants to call the courier has to copy or retype the number. Tapping it does nothing useful: the tap opens the order details screen like any other tap on the row. Tapping a courier's phone line should open the phone dialer with that number filled in. A line with no number should behave as it does now, and a device without a dialer should get a short message instead of a crash.

In the status-4 branch of getView, the adapter shows the courier panel (ll_sender). It fills tv_sender_phone, and sometimes tv_send_phone, with "电话：" followed by the number, or by an empty string when the number is null. These TextViews have no listener of their own. A tap on them therefore reaches the row's own listener, which starts GoodsOrderDetailsActivity with the order id. The number is right there on screen, but the seller cannot act on it. For an order waiting on delivery, calling the courier is the most likely next step.

The wanted behaviour is narrow. Tapping a phone line in the courier panel opens the dialer with that courier's number. Tapping anywhere else on the row still opens the details screen. A phone line with no number stays inert and lets the tap fall through to the row as it does today.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the seller a last confirmation before anything is dialled. The adapter already starts activities straight through context.startActivity for the details and comment screens, so the dial intent goes the same way. It follows the same rule the constructor comment already sets out for the context.

The number goes into a Uri through Uri.fromParts("tel", number, null), not by concatenating "tel:" and parsing. fromParts encodes the scheme-specific part. Numbers entered with characters such as "#" or spaces then survive intact instead of being cut at a fragment separator.

I considered a few ways to attach this. One option is to make ll_sender clickable as a whole. But the panel can hold two couriers, the pickup courier and the delivery courier, with different numbers, so one target for the panel is ambiguous. Another option is to turn the text into a link with autolink attributes or Linkify. That needs layout changes or a new library call, and it gives less control over what happens on a device without a telephony app. A private helper that takes the TextView and the raw number keeps the choice in Java, in the adapter's own style, and both branches of the status-4 case can call it.

Recycling is the main edge case. Rows are reused, and the existing code resets every button before the switch for exactly that reason. The same applies here. A row may once have shown a courier with a number and later show one whose number is null. The helper therefore has to undo its own work when there is no number. It clears the listener, clears the underline and makes the view non-clickable again. There is a trap in clearing. View.setOnClickListener turns clickable on whenever the view is not already clickable, and it does so even when the listener passed is null. So the helper must call setClickable(false) after setOnClickListener(null). Otherwise the empty phone line would swallow taps meant for the row.

The tappable lines need some visual hint. Setting Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags is the lightest cue, and it needs no new resources. The helper adds the flag when there is a number and masks it out when there is none, so a recycled view never keeps a stale underline.

I trim the number before testing it. A whitespace-only value is then treated like no number, and a padded one dials cleanly. The emptiness test goes through StringUtil.isNullOrEmpty, which the status-4 branch already uses on tag.getSend_phone(). I do a null check first so trim() is safe. The displayed text does not change. It still shows the raw value after "电话：", with the existing null-to-empty fallback.

A device with no activity for ACTION_DIAL, such as a Wi-Fi-only tablet, would throw ActivityNotFoundException from startActivity. I catch that and show a short Toast saying the device cannot place calls. I prefer the catch to checking resolveActivity first, because on newer platform versions package visibility rules can make resolveActivity return null even when a dialer exists. That would wrongly block the feature.

The wiring in the two branches is straightforward. When tag.getSend_phone() is empty, only the first courier block is shown. The helper binds tv_sender_phone to tag.getSender_phone(). The tv_send_* views are GONE in that branch, so nothing there can be tapped. When a delivery phone is present, both blocks are visible. The helper binds tv_sender_phone to the pickup courier's number and tv_send_phone to tag.getSend_phone(). Statuses 1, 2, 3, 5, 6 and 7 hide ll_sender completely, so leftover listeners on its children cannot be reached there. The next status-4 binding rebinds them anyway.

Take an order with status 4, sender phone "13800000000" and a null send phone. Today the row shows "快递员：…" and "电话：13800000000". Tapping the phone line opens the details screen with id extra "42" for order id 42. After the change the same text shows underlined, and tapping it opens the dialer with tel:13800000000. Tapping the shop name or total on that row still opens the details screen. Now take an order with a null sender phone and send phone "13900000000". The first block reads "电话：" with nothing after it. It stays plain and non-clickable, so a tap there still opens details. The second block's "电话：13900000000" is underlined and dials 13900000000.

The imports grow by ActivityNotFoundException, Paint, Uri and Toast. All of them are platform classes, and nothing outside the file is touched. The class header comment says the grab-order button goes through the Handler and "the other buttons start activities directly". I extend it to mention the phone lines, so it still describes every tap the adapter handles. The constructor signature, setData, the 11005 message and the intent extras stay as they are. Both callers, the order-list fragment and the refund activity, keep working without change. They gain the dialing behaviour whenever they show status-4 orders.

A test should check four things. A status-4 row with a non-empty sender phone has a clickable tv_sender_phone whose click fires an ACTION_DIAL intent with the tel URI for the trimmed number. A row with a null or blank phone leaves that view non-clickable and without the underline flag. A view first bound with a number and then rebound with none ends up non-clickable and without the underline flag. In the two-courier case each phone line dials its own courier's number. A robolectric-style check of the started intent and of getPaintFlags covers these without a real device.

@@ -4,14 +4,19 @@
  * switches on the order status to set the state label, the buttons and the courier lines, and
  * rebuilds the nested goods rows from the order's goods list. Tapping a row opens the order
  * details screen. The grab-order button hands the order id to the Handler given at construction,
- * while the other buttons start activities directly. setData only swaps the list reference and
+ * while the other buttons start activities directly. In the status-4 courier panel, a tapped phone
+ * line opens the dialer with that courier's number; a line without a number stays plain and the
+ * tap falls through to the row. setData only swaps the list reference and
  * does not notify, so refreshing the list is the caller's step.
  */
 package com.melladex.hsygseller.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melladex.hsygseller.R;
 import com.melladex.hsygseller.activity.BaseActivity;
@@ -230,6 +236,8 @@
 				holder.tv_send_phone.setVisibility(View.GONE);
 				holder.tv_sender_name.setText("快递员：" +(tag.getSender_name() != null ? tag.getSender_name() : ""));
 				holder.tv_sender_phone.setText("电话：" +(tag.getSender_phone() != null ? tag.getSender_phone() : ""));
+				// Tapping the phone line dials the only courier.
+				bindDialer(holder.tv_sender_phone, tag.getSender_phone());
 			}else {
 				// With a delivery phone present, the first courier is labelled as the pickup
 				// courier and the second block shows the delivery courier. Any null name or phone
@@ -241,6 +249,9 @@
 				holder.tv_send_phone.setVisibility(View.VISIBLE);
 				holder.tv_send_name.setText("送货快递员：" +(tag.getSend_name() != null ? tag.getSend_name() : ""));
 				holder.tv_send_phone.setText("电话：" +(tag.getSend_phone() != null ? tag.getSend_phone() : ""));
+				// Each phone line dials its own courier.
+				bindDialer(holder.tv_sender_phone, tag.getSender_phone());
+				bindDialer(holder.tv_send_phone, tag.getSend_phone());
 			}
 			break;
 		case 5:
@@ -314,6 +325,42 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Makes a courier phone line open the dialer with the given number. Rows are recycled, so a
+	 * missing or blank number clears the listener, the underline and the clickable state again,
+	 * letting the tap reach the row and open the order details.
+	 */
+	private void bindDialer(TextView phoneView, String phone) {
+		final String number = phone != null ? phone.trim() : "";
+		if (StringUtil.isNullOrEmpty(number)) {
+			phoneView.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for a null listener, so turn it off after.
+			phoneView.setClickable(false);
+			phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialCourier(number);
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; nothing is called until the user confirms.
+	 * Devices without a dialer get a short message instead.
+	 */
+	private void dialCourier(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	// 评价订单
